Shares from the H5 page only half use what the page supplies. A web-link share always shows the app launcher icon, even when the page gives its own thumbnail; only the mini program card uses it. And when the page gives a picture but no link, a web card with an empty address is still sent, so it opens nothing. Web cards should show the page's thumbnail, and a picture with no link should be shared as the picture itself.

Today `accept` picks between two kinds of media once the storage permission is granted. If the share info has a non-empty path and type 0, it builds a mini program card. That card's thumbnail is the share info's thumb, or the launcher icon when the thumb is null or empty. Every other case builds a web card from `getUrl()`. The web card's thumbnail is always `R.mipmap.ic_launcher`, whatever thumb the page sent. The platform is WEIXIN for type 0 and WEIXIN_CIRCLE otherwise. Nothing in the web branch checks whether the URL is empty.

So there are two gaps, both in the fallback branch. First, the thumb the page provides is ignored for web cards, though the code next door already knows how to use it. Second, a share that is really about a picture, with a thumb but no URL, still becomes a web card with an empty address. WeChat will probably refuse it or show a dead card. The storage permission asked for first fits sharing images well, so sharing the picture itself is the natural reading of such a request.

I want one place that turns the share info into a thumbnail image, shared by the mini program card and the web card. That way both fall back to the launcher icon under exactly the same empty-or-null rule. I am making it a small private method that returns a `UMImage`. A second tiny static helper checks for null-or-empty text, because that same test is now needed for the path, the URL and the thumb. The hand-rolled `pathEmpty` flag can then shrink to a single call. I keep the private method rather than copying the if/else from the mini program branch into the web branch, because copying would leave two rules that could drift apart.

The new image branch sits between the mini program check and the web card. It applies only when the URL is empty and the thumb is not, and it passes a `UMImage` built from the thumb to `withMedia`. When both the URL and the thumb are empty, I deliberately keep today's behaviour: a web card with the launcher icon. There is nothing better to share, and I do not want to change what such callers get. The mini program condition and the platform choice stay as they are. So type 0 with a path still goes to the WeChat session as a card, and the image branch can send to either session or moments by type. The result callback and the permission-denied toast do not change. I am also extending the comment over the branch, so it describes the image fallback as well as the card rule.

Two examples. Take type 1, an empty URL and a thumb of "https://img/x.png". Today this sends a web card with an empty address and the launcher icon to WEIXIN_CIRCLE. With the new code it sends the picture at that address to WEIXIN_CIRCLE. Now take type 1, URL "https://page" and the same thumb. Today the card shows the launcher icon; with the new code it shows the page's thumb. Type 0 with a non-empty path behaves exactly as before.

A test should pin down the three routes: type 0 plus a path gives a `UMMin` with the right thumb; an empty URL plus a thumb gives a `UMImage`; a URL gives a `UMWeb` whose thumb follows the page's thumb, or the launcher icon when the thumb is null or "". It should also cover the case where both the URL and the thumb are empty, which still gives a web card. The caller in the H5 activity still builds the consumer with the activity and the share info, so nothing there changes.

@@ -23,30 +23,25 @@
     public final void accept(Boolean bool) {
         if (bool.booleanValue()) {
             ShareAction shareAction = new ShareAction(this.activity);
-            boolean pathEmpty = false;
-            CharSequence path = shareInfo.getPath();
-            if (path == null || path.length() == 0) {
-                pathEmpty = true;
-            }
-            // A mini program card needs a path and is only used for the WeChat session target
+            boolean pathEmpty = isEmpty(this.shareInfo.getPath());
+            // A mini program card needs a path and is only used for the WeChat session target;
+            // otherwise a web link is shared, or the picture alone when there is no link to open
             if (!(pathEmpty || this.shareInfo.getType() != 0)) {
                 UMMin uMMin = new UMMin("https://miniapp.example");
                 uMMin.setTitle(this.shareInfo.getTitle());
                 uMMin.setDescription(this.shareInfo.getDesc());
                 uMMin.setPath(this.shareInfo.getPath());
                 uMMin.setUserName("");
-                String thumb = this.shareInfo.getThumb();
-                if (thumb == null || thumb.length() == 0) {
-                    uMMin.setThumb(new UMImage(this.activity, R.mipmap.ic_launcher));
-                } else {
-                    uMMin.setThumb(new UMImage(this.activity, this.shareInfo.getThumb()));
-                }
+                uMMin.setThumb(buildThumb());
                 shareAction.withMedia(uMMin);
+            } else if (isEmpty(this.shareInfo.getUrl()) && !isEmpty(this.shareInfo.getThumb())) {
+                // Without a link a web card would open nothing, so share the picture itself
+                shareAction.withMedia(new UMImage(this.activity, this.shareInfo.getThumb()));
             } else {
                 UMWeb uMWeb = new UMWeb(this.shareInfo.getUrl());
                 uMWeb.setTitle(this.shareInfo.getTitle());
                 uMWeb.setDescription(this.shareInfo.getDesc());
-                uMWeb.setThumb(new UMImage(this.activity, R.mipmap.ic_launcher));
+                uMWeb.setThumb(buildThumb());
                 shareAction.withMedia(uMWeb);
             }
             shareAction.setPlatform(this.shareInfo.getType() == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareResultListener(this)).share();
@@ -54,4 +49,16 @@
         }
         com.common.basic.utils.FileUtils.showToast(this.activity, "请开启存储权限");
     }
+
+    private UMImage buildThumb() {
+        String thumb = this.shareInfo.getThumb();
+        if (isEmpty(thumb)) {
+            return new UMImage(this.activity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(this.activity, thumb);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
